The footer row on the home list always appears, and its labels in footerData are fixed inside HomeFragmentAdapter. A screen that needs different categories, or has none to offer, can do nothing about either. Let the owner of the adapter replace the footer labels at any time, with the visible row following straight away. Supplying no labels should take the footer row away without losing the last real item, and supplying labels again should bring it back. A screen that sets nothing must keep today's labels and today's footer.

At present footerData is a val with a literal list of labels, and getItemCount always returns super.getItemCount() + 1. The footer is therefore unconditional in both content and presence. The click listener next to it, onItemClickListener, is already a var that the owner can set, so the labels are the part of the footer that the screen has no say in.

I make footerData a var and let its content decide whether the row exists. A separate visibility flag is the obvious alternative, but it allows a state that makes no sense, namely a visible footer with no labels. With one property, an empty list simply means no footer. The name and the List<String> type stay, so anything that reads footerData today still compiles. HomeFragment creates the adapter lazily through its constructor, which does not change, and the default labels stay as the initial value.

The count becomes super.getItemCount() plus 1 only when footerData is not empty. The less obvious part is that getItemViewType and onBindViewHolder both recognise the footer as itemCount - 1, which is right only while a footer is always there. If only the count changed, the last real item would be taken for the footer and its own data would never be bound. Both places therefore compare with currentList.size instead. With a footer, that is the index just past the items. Without one, valid positions end at currentList.size - 1, so nothing matches and no extra check is needed.

Take six items and the default labels. The present lines give a count of 7, and position 6 equals itemCount - 1, so it gets R.layout.item_home_footer. The new lines also give 7, and position 6 equals currentList.size, so the result is the same. Now set footerData to an empty list. The count is 6, and position 5 falls through to position % 3, which is 2, so it gets R.layout.item_home_list_verticle and is bound with its own item. With the old itemCount - 1 test and a count of 6, position 5 would have become a footer.

The RecyclerView also has to hear about the change, so the setter sends the narrowest notification that fits. Going from labels to other labels is notifyItemChanged at currentList.size, going to an empty list is notifyItemRemoved there, and going from empty to labels is notifyItemInserted there. The setter returns early when the new labels equal the current ones. That also covers empty to empty, which would otherwise reach the insert branch and announce a row that does not exist. I prefer this to notifyDataSetChanged, which would rebind every visible row for a change to one.

The setter stores value.toList() rather than the list it receives. The item count now depends on this list, so a caller that kept a mutable list and cleared it later would change the count with no notification, and RecyclerView treats that as an inconsistency. Copying means that only an assignment can change the footer. As with any notify call, the assignment belongs on the main thread and outside a layout pass.

Short lists need a word. In getItemViewType the branches for positions 0 and 1 come before the footer branch, so with no items or only one, the extra row already gets the banner or six-grid layout, and the footer cast in onBindViewHolder yields null. I keep that order, so the default behaviour there does not change. With empty labels the extra row is absent in those cases too, and an empty list then has no rows at all.

A test should pin down the count and view types for six items with default labels, with empty labels, and with labels restored. In the empty case it should check that position 5 is not a footer. An AdapterDataObserver can verify that each transition sends exactly one change, removal or insertion at index 6, and that assigning equal labels sends nothing. One more case should clear a mutable list after assigning it and expect the count to stay at 7.

@@ -1,6 +1,7 @@
 /*
  * Feeds the home screen's list from MainItem entries and appends one footer row after the last
- * item. Each view type is a layout resource id, so onCreateViewHolder inflates that layout
+ * item, as long as footerData has labels to show.
+ * Each view type is a layout resource id, so onCreateViewHolder inflates that layout
  * directly with data binding and sets up a banner as soon as one is created. onBindViewHolder
  * gives every binding its item and the shared click listener. It then fills the banner pages from
  * the shared bannerAdapter, or loads the vertical list's cover and tints its background from the
@@ -47,17 +48,19 @@
     // old listener.
     var onItemClickListener: OnItemClickListener? = null
 
-    // One extra position for the footer
-    override fun getItemCount(): Int = super.getItemCount() + 1
+    // One extra position for the footer, unless there are no labels for it
+    override fun getItemCount(): Int =
+        super.getItemCount() + if (footerData.isNotEmpty()) 1 else 0
 
-    // The type depends only on position: 0 is the banner, 1 the six-grid and the last the footer.
+    // The type depends only on position: 0 is the banner, 1 the six-grid and the one just past the
+    // items the footer. Without a footer no position reaches currentList.size.
     // The rest cycle by position % 3, so 3 is the horizontal grid, 4 the horizontal list and 5 the
     // vertical list.
     override fun getItemViewType(position: Int): Int {
         return when (position) {
             0 -> R.layout.item_home_banner
             1 -> R.layout.item_home_grid_six
-            itemCount - 1 -> R.layout.item_home_footer
+            currentList.size -> R.layout.item_home_footer
             else -> when (position % 3) {
                 0 -> R.layout.item_home_grid_horizontal
                 1 -> R.layout.item_home_list_horizontal
@@ -82,7 +85,7 @@
     override fun onBindViewHolder(holder: DataBindingViewHolder, position: Int) {
         // The footer position has no backing item, so this must return before getItem, which would
         // be out of range there.
-        if (position == itemCount - 1) {
+        if (position == currentList.size) {
             (holder.binding as? ItemHomeFooterBinding)?.let {
                 it.types = footerData
                 it.listener = onItemClickListener
@@ -130,8 +133,9 @@
     }
 
 
-    // Labels bound to the footer row as its types.
-    val footerData = listOf(
+    // Labels bound to the footer row as its types. Assigning new labels updates the row, and an
+    // empty list removes it until labels are assigned again.
+    var footerData: List<String> = listOf(
         "0.1折",
         "传奇",
         "卡牌",
@@ -141,6 +145,21 @@
         "仙侠",
         "策略",
     )
+        set(value) {
+            // Also covers empty to empty, where there is no row to notify about.
+            if (field == value) return
+            val hadFooter = field.isNotEmpty()
+            // Copied because the item count depends on it, so later changes to the caller's list
+            // must not reach the adapter unannounced.
+            field = value.toList()
+            val footerPosition = currentList.size
+            when {
+                !hadFooter -> notifyItemInserted(footerPosition)
+                field.isEmpty() -> notifyItemRemoved(footerPosition)
+                else -> notifyItemChanged(footerPosition)
+            }
+        }
+
     private fun bannerSetting(binding: ItemHomeBannerBinding) {
         binding.banner.adapter = bannerAdapter
         // A page click opens ProjectDetailActivity only when the page data is a MainItem.
